When a page picks a photo through the local route (from set to 1), the image is always turned grey before it is resized, encoded and stored. The caller has no say in this. Some materials need their original colours, and scanned documents are clearer as pure black and white than as grey. Callers should be able to ask for the colour to be kept, for grey, or for pure black and white. The existing call from the JavaScript bridge must keep producing exactly the grey image it gets today. The server-upload route must not change.

Today the second userHeadUpload overload shows the picker, then records the route, the use type, sppid and policyid. When the picked or captured image comes back on the from == 1 route, uploadHeadImage decodes the base64 back into a bitmap. It calls comp(convertToBlackWhite(b), b.getWidth(), b.getHeight()), so every image on this route passes through the weighted-grey conversion. Nothing the caller passes can change that. The only inputs that shape the image are img_usetype, which comp reads for its target size, and the screen bounds used by createBitmap.

That is the gap. Greyscale is hard-wired into a path whose use type, sppid and policyid are caller-chosen. A page that uploads a coloured material has no way to keep its colours. A page that uploads a document has no way to get crisp black and white either. The Chinese comment on convertToBlackWhite says "black-white image", but the method produces grey, so a true black-and-white result is missing too.

I will make the colour treatment a caller choice with three modes: keep colour, grey, and pure black and white. I will add public constants for the modes, because callers have to pass them. I will also add a static imageMode field that defaults to grey. The existing five-argument overload becomes a one-line delegate to a new six-argument overload and passes the grey mode. The JavaScript bridge calls the five-argument form with from set to 1, so it keeps getting exactly today's grey image. The new overload does everything the old one did, in the same order, and also stores the mode. Any value other than the colour or mono constants falls back to grey. A stray integer therefore behaves like the old call rather than doing something surprising.

In uploadHeadImage, the call to convertToBlackWhite is replaced by a small private applyImageMode that switches on imageMode. Colour mode returns the decoded bitmap unchanged. Mono mode calls a new convertToMonochrome. The default branch calls convertToBlackWhite exactly as before. comp still receives b.getWidth() and b.getHeight() as it does now, so sizing is untouched in every mode. Everything after that is the same for all three modes: the quality-100 JPEG, the MaterialTypeID and Base64String JSON, Upload_Success, the PicInfo insert and sendBase64. The stored format therefore does not change; only the pixels differ.

I considered a boolean that only switches grey off. It covers the colour case but leaves no room for pure black and white, and a second flag later would be clumsier than one mode value now. I also considered adding a threshold parameter to convertToBlackWhite. That is a public method, and its current output is grey; changing what it returns, or overloading it so the name means two things, would muddle it for anyone calling it directly. A third option was to infer the mode from img_usetype, the way comp does for sizes. But img_usetype is sent to the server as MaterialTypeID, and tying colour handling to particular material codes would be a guess on my part. An explicit argument keeps the decision with the caller.

convertToMonochrome uses the same 0.3, 0.59 and 0.11 weights as convertToBlackWhite, so both modes agree on brightness. It then compares the grey level with a fixed threshold of 128 and writes either opaque black, 0xFF000000, or opaque white, 0xFFFFFFFF. Like the grey method, it builds an RGB_565 bitmap. Pure black and pure white are exact in 565, so nothing is lost there. Walking the pixel array with one index is equivalent to the nested row and column loops in convertToBlackWhite, because getPixels is called with stride equal to width.

Here is an example. A pure red pixel (255, 0, 0) becomes 0xFF4C4C4C today, as the existing comment states. Under the new lines in grey mode it gives the same 0xFF4C4C4C. In colour mode it stays red. In mono mode its grey level of 76 is below 128, so it becomes 0xFF000000. A pure green pixel (0, 255, 0) gives 255 × 0.59 = 150.45, truncated to 150. Today it becomes mid grey 0xFF969696. In mono mode it is at least 128, so it becomes white 0xFFFFFFFF.

On edge cases: imageMode is static and outlives a single pick, like from and img_usetype. Every call to either the five- or six-argument overload sets it again, so a colour choice from one page cannot leak into a later default call. The first overload does not touch imageMode, but that route never reads it. One path on the local route deserves a check. A gallery URI without an authority still goes to CropImageActivity. The crop result then calls uploadHeadImage while from is still 1, so the chosen mode applies there as well.

In colour mode, comp receives the decoded bitmap itself rather than an RGB_565 copy. That bitmap is probably ARGB_8888, which doubles the memory held at that moment compared with the grey copy. Except on the crop path, the image has already been bounded by createBitmap, so the extra memory should be modest. Transparent pixels are treated by their RGB values in both conversion methods, which matches what the grey path already does.

Several comments need updating, because they would otherwise become false. The header says the local route turns the image grey. The from field calls it the greyscale route. The comment in uploadHeadImage says the image is made grey. The five-argument overload's comment now notes that it keeps the grey behaviour. The KLog line in the new overload also logs the chosen mode next to the other values.

A test should pin down several things. The five-argument overload must still produce grey output, bit for bit the same as before. Mode 0 must leave pixel values unchanged before comp. Mode 2 must yield only 0xFF000000 and 0xFFFFFFFF pixels, with red going black and green going white. An out-of-range mode such as 7 must behave like grey. Finally, PicInfo rows and the web view string must keep their present shape in every mode.

@@ -2,8 +2,9 @@
  * Lets the user take or pick a photo from a bottom popup, then sends it down one of two routes
  * chosen by the static from field. When from is not 1, the image goes through CropImageActivity
  * and is uploaded as base64 JSON; the server's imgpath is written to the local user_info table and
- * HomeFragment is told. When from is 1, it is scaled to the screen, turned grey, resized by comp
- * and wrapped in a JSON string that is stored in PicInfoDatabase and loaded into the shared web
+ * HomeFragment is told. When from is 1, it is scaled to the screen, turned grey by default (or
+ * kept in colour, or made pure black and white, when the caller asks), resized by comp and
+ * wrapped in a JSON string that is stored in PicInfoDatabase and loaded into the shared web
  * view. All state lives in static fields, so a userHeadUpload overload must run first, and the
  * host activity must forward onActivityResult to sendImageResult.
  */
@@ -94,12 +95,21 @@
 	private static String pathUrl;
 	// Crop type passed to CropImageActivity only when a gallery URI has no authority.
 	private static String type = "rectangle";
-	// Route switch: 1 selects the local greyscale and web view route, any other value selects crop
+	// Route switch: 1 selects the local image and web view route, any other value selects crop
 	// and server upload. uploadHeadImage sets it back to 0 once a non-empty result is sent.
 	private static int from = 0;
 	private static String img_usetype = "";
 	private static String sppid = "";
 	private static String policyid = "";
+	// Colour handling for the from == 1 route, chosen through the userHeadUpload overloads. Grey
+	// is the default, so callers that pass no mode keep the grey result.
+	public static final int IMAGE_MODE_COLOUR = 0;
+	public static final int IMAGE_MODE_GREY = 1;
+	public static final int IMAGE_MODE_MONO = 2;
+	// Grey level at or above which a pixel turns white in IMAGE_MODE_MONO; darker pixels turn
+	// black.
+	private static final int MONO_THRESHOLD = 128;
+	private static int imageMode = IMAGE_MODE_GREY;
 	// Filled by getWindowWH just before createBitmap uses them as its bounds.
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -132,8 +142,14 @@
 	// loaded into the web view by sendBase64.
 	private static String uploadBase64 = "";
 	// Leaves imageInfo unchanged and stores the route and the values that the from == 1 route
-	// writes into PicInfo and the JSON.
+	// writes into PicInfo and the JSON. The from == 1 route turns the image grey.
 	public static void userHeadUpload(Activity mActivity,int fromType,String Img_usetype,String Sppid,String Policyid) {
+		userHeadUpload(mActivity, fromType, Img_usetype, Sppid, Policyid, IMAGE_MODE_GREY);
+	}
+
+	// Same as above, but mode chooses whether the from == 1 route keeps colour, turns the image
+	// grey or makes it pure black and white. An unknown mode falls back to grey.
+	public static void userHeadUpload(Activity mActivity,int fromType,String Img_usetype,String Sppid,String Policyid,int mode) {
 		activity = mActivity;
 		menuWindow = new SelectPicPopupWindow(activity, itemsOnClick);
 		// 显示窗口
@@ -143,8 +159,13 @@
 		 img_usetype = Img_usetype;
 		 sppid = Sppid;
 		 policyid = Policyid;
+		 if (mode == IMAGE_MODE_COLOUR || mode == IMAGE_MODE_MONO) {
+			 imageMode = mode;
+		 } else {
+			 imageMode = IMAGE_MODE_GREY;
+		 }
 		
-		KLog.e("img_usetype====="+img_usetype+"from==="+from+"sppid==="+sppid+"policyid====="+policyid);
+		KLog.e("img_usetype====="+img_usetype+"from==="+from+"sppid==="+sppid+"policyid====="+policyid+"imageMode====="+imageMode);
 	}
 
 
@@ -356,13 +377,14 @@
 		// The file is read and base64-encoded once; both routes start from this string.
 		String imagBase64 = ReadImgToBinary2.imgToBase64(path);
 		JSONObject imageJson = new JSONObject();
-		// Local route: decode the base64 back to a bitmap, make it grey, resize with comp,
-		// re-encode as quality-100 JPEG and wrap it with MaterialTypeID in JSON.
+		// Local route: decode the base64 back to a bitmap, apply the chosen colour mode (grey by
+		// default), resize with comp, re-encode as quality-100 JPEG and wrap it with
+		// MaterialTypeID in JSON.
 		if(from==1){
 			Bitmap b = base64ToBitmap(imagBase64);
 			Log.d("bitmap", b.getWidth()+"");
 			Log.d("bitmap", b.getHeight()+"");
-			Bitmap bitmap = comp(convertToBlackWhite(b),b.getWidth(),b.getHeight());
+			Bitmap bitmap = comp(applyImageMode(b),b.getWidth(),b.getHeight());
 			Log.d("bitmap", bitmap.getWidth()+"");
 			Log.d("bitmap", bitmap.getHeight()+"");
 			
@@ -644,6 +666,46 @@
 	           Bitmap newBmp = Bitmap.createBitmap(width, height, Config.RGB_565);
 	           newBmp.setPixels(pixels, 0, width, 0, 0, width, height);
 	           return newBmp;
+	    }
+
+	    /**
+	     * 变成纯黑白图
+	     * @param bmp
+	     * @return
+	     */
+	    // Same weighted grey as convertToBlackWhite, then each pixel becomes opaque black or white
+	    // by MONO_THRESHOLD: pure red (255,0,0) gives 76 and turns 0xFF000000, pure green
+	    // (0,255,0) gives 150 and turns 0xFFFFFFFF.
+	    public static Bitmap convertToMonochrome(Bitmap bmp) {
+	           int width = bmp.getWidth();
+	           int height = bmp.getHeight();
+	           int[] pixels = new int[width * height];
+
+	           bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+	           for (int i = 0; i < pixels.length; i++) {
+	           int red = ((pixels[i] & 0x00FF0000) >> 16);
+	           int green = ((pixels[i] & 0x0000FF00) >> 8);
+	           int blue = (pixels[i] & 0x000000FF);
+
+	           int grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+	           pixels[i] = grey >= MONO_THRESHOLD ? 0xFFFFFFFF : 0xFF000000;
+	           }
+	           Bitmap newBmp = Bitmap.createBitmap(width, height, Config.RGB_565);
+	           newBmp.setPixels(pixels, 0, width, 0, 0, width, height);
+	           return newBmp;
+	    }
+
+	    // Colour treatment for the from == 1 route. Colour mode returns the decoded bitmap itself,
+	    // so comp resizes the original colours.
+	    private static Bitmap applyImageMode(Bitmap bmp) {
+	    	switch (imageMode) {
+	    	case IMAGE_MODE_COLOUR:
+	    		return bmp;
+	    	case IMAGE_MODE_MONO:
+	    		return convertToMonochrome(bmp);
+	    	default:
+	    		return convertToBlackWhite(bmp);
+	    	}
 	    }
 	    
 		// Reads bounds first without decoding pixels. Only when both sides are at least w and h is
